Generating code for nested blocks does the same work over and over. After a nested block has emitted its code, the block around it searches that block again to learn whether it is terminal, and every further level repeats the search down to the innermost statement. Asking a block whether it is terminal also starts at the first statement, although the terminal one normally comes last. Deeply nested or long bodies should not pay for this repeated searching. The emitted code, the point where emission stops and the answer to whether a block is terminal must stay as they are.

The loop in generateCode does two things per statement: it emits the statement, then it asks isTerminal to decide whether to stop. For a simple statement that question is probably cheap. For a statement that is itself a Body it is not, because Body.isTerminal walks the statements of that block and asks each of them, and any block among those walks its own statements in turn.

The waste is that the inner block has just answered the same question for itself. Its own generateCode went through its statements, asked each one after emitting it, and either broke out at a terminal statement or ran to the end. Those two ways of leaving the loop are exactly the two answers isTerminal can give. The method returns void, so the knowledge is dropped and the outer block has to work it out from nothing.

Take three plain blocks inside each other, with one non-terminal statement s in the innermost. Under the present lines the innermost block asks s once after emitting it. The middle block then asks the innermost, which asks s again. The outer block asks the middle one, which asks the innermost, which asks s a third time. So s is asked once per level, and the total work for a chain of blocks grows with the square of its depth.

What I want is for emission to report how it ended. A private method, emitReachable, runs the loop and returns true when it stops at a terminal statement and false when it reaches the end. The generateCode method keeps its signature and just calls it. When a statement in the loop is a plain nested block, the outer block calls emitReachable on it and uses the returned value in place of a fresh search. In the example above, s is then asked once during emission, whatever the depth.

The obvious alternative is to store the answer in a field the first time isTerminal computes it. I reject that because getStatements hands out the live list. Anyone holding it can replace or append a statement without the block noticing, and a change deep inside a nested block would also alter the answer of every block around it. A returned value has no lifetime beyond the call, so there is nothing to invalidate. I put that reason in the comment on getStatements, since that is where somebody tempted to add such a field should meet it.

The second cost sits in isTerminal itself. It still matters after emission is fixed, because other code asks the question directly: Function2 runs body.generateCode and then, when the return type is void, asks body.isTerminal. The present loop starts at the first statement. In ordinary source a return or a similar statement closes its block, so the search passes over everything else before it finds what it looks for, and it descends into each nested block on the way.

A single terminal statement anywhere makes the block terminal, so the order of the search cannot change the answer. I therefore walk from the end. For a block of nine plain statements followed by a return, the present lines ask ten statements and the new ones ask one. For a block with no terminal statement both orders ask all of them and return false, so nothing is gained there and nothing is lost.

There is one shape that gets worse: a terminal statement near the start with a long unreachable tail. With s1, s2, s3 where s2 is terminal, both orders ask two statements, but a return followed by a hundred dead statements would be found at once today and last under the new order. I accept that, since code after a return is rare and normally short, while a closing return is in nearly every function that yields a value.

Emission must not borrow the backward order. There it matters which terminal statement comes first, because everything after it gets no code. So emitReachable keeps going forward and still asks each ordinary statement after that statement has been emitted. With s1, s2, s3 where s2 is terminal, s1 and s2 are emitted and s3 is not, exactly as today; the only addition is that the method returns true at that point.

The shortcut applies only when the class of the statement is exactly Body. A plain instanceof test would also match a subclass, and a subclass could override generateCode or isTerminal, in which case calling emitReachable directly would skip its version. Whether any subclass exists still has to be checked, but the exact comparison makes the question harmless: anything else goes through generateCode followed by the usual question. An empty nested block returns false, which matches what isTerminal says about it.

For walking backwards I use a ListIterator opened at the size of the list instead of an index and get. The field is only known as a List and lists come in from other code, so I don't want the cost to depend on random access. The iterator also keeps the behaviour of the for-each loop in treating a structural change during the walk as an error on the usual list classes. It needs one import from java.util.

Both changes rest on one assumption: asking a statement whether it is terminal is a pure question whose answer does not shift while its block is being emitted. The method may throw ResolveException and CompileException, so some implementations probably look at resolved parts. With the backward walk, a statement before the last terminal one is no longer asked, so a failure it would have raised there does not surface from isTerminal. By the time code is generated such failures should already have come up, but the implementations deserve a quick look.

This does not remove every repeated search. If a block sits inside another kind of statement, such as a labelled one, the outer block still asks that statement, which probably asks its body again. Carrying the result through those would mean changing what their generateCode returns, which reaches well beyond blocks. The backward walk at least makes those remaining questions short whenever the inner block ends in a terminal statement.

A test should use a statement that counts how often isTerminal is called and records when its code is generated. Three nested plain blocks around one non-terminal statement should give a count of one after generateCode on the outermost. A block with a terminal statement in the middle should emit up to and including it and nothing after, also when that statement lies in a nested block and more statements follow outside. Finally, isTerminal should be true for a terminal statement at the start, middle or end, false for an empty block, and correct again after the list from getStatements has been altered between two calls.

@@ -3,7 +3,9 @@
  * named by the label, or "block" when there is none, and checks each statement in it.
  * checkSemantics analyses each statement in order and swaps each one for its resolved form. Code
  * generation runs generate over all the statements, then generateCode up to the first terminal
- * statement. Copies clone every statement into a new Body with the same label and location.
+ * statement. The emission itself tells whether such a statement was reached, so a plain nested
+ * block is not searched a second time by the block around it. Copies clone every statement into a
+ * new Body with the same label and location.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A block of statements in braces; it opens a scope of its own.
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * The live list is returned, so changes made through it change the block.
+	 * The live list is returned, so changes made through it change the block. For that reason the
+	 * block stores nothing that it has worked out from its statements, such as whether it is
+	 * terminal: a stored answer could go stale without the block noticing.
 	 */
 	public List getStatements()
 	{
@@ -86,10 +91,14 @@
 	@Override
 	boolean isTerminal() throws ResolveException, CompileException
 	{
-		for (final Object statement : statements)
+		// A single terminal statement anywhere makes the whole block terminal, so the order of the
+		// search does not matter for the answer. It runs from the end because a terminal statement
+		// is nearly always the last one of its block, and each statement passed over on the way may
+		// be a block that has to be searched as well.
+		final ListIterator iterator = statements.listIterator(statements.size());
+		while (iterator.hasPrevious())
 		{
-			// A single terminal statement anywhere makes the whole block terminal.
-			if (statement instanceof AbstractStatement && ((AbstractStatement) statement).isTerminal())
+			if (isTerminalStatement(iterator.previous()))
 				return true;
 		}
 		return false;
@@ -105,14 +114,26 @@
 	@Override
 	void generateCode(final LlvmIrWriter writer) throws IOException, ResolveException, MissingFileException, CompileException
 	{
+		emitReachable(writer);
+	}
+
+	/**
+	 * Emits the code of the statements up to and including the first terminal one. The result is
+	 * true if there was a terminal statement and false if the end of the block was reached, which
+	 * is the answer isTerminal would give, without another search.
+	 */
+	private boolean emitReachable(final LlvmIrWriter writer)
+		throws IOException, ResolveException, MissingFileException, CompileException
+	{
+		// Unlike isTerminal this has to run forwards, since the first terminal statement counts.
 		for (final Object statement : statements)
 		{
-			((Node) statement).generateCode(writer);
 			// Statements after a terminal one get no code: with s1, s2, s3 where s2 is terminal,
 			// only s1 and s2 are emitted.
-			if (statement instanceof AbstractStatement && ((AbstractStatement) statement).isTerminal())
-				break;
+			if (emitStatement(statement, writer))
+				return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -153,6 +174,31 @@
 	{
 		generate(writer);
 		generateCode(writer);
+	}
+
+	/**
+	 * Emits the code of one statement and tells whether that statement is terminal.
+	 */
+	private static boolean emitStatement(final Object statement, final LlvmIrWriter writer)
+		throws IOException, ResolveException, MissingFileException, CompileException
+	{
+		// A nested block learns during its own emission whether it is terminal. Asking it again
+		// afterwards would search all the levels below it once more for every level above it.
+		// Only a plain Body takes this way, as a subclass may have a generateCode or an isTerminal
+		// of its own.
+		if (statement.getClass() == Body.class)
+			return ((Body) statement).emitReachable(writer);
+		((Node) statement).generateCode(writer);
+		return isTerminalStatement(statement);
+	}
+
+	/**
+	 * Nodes that are not statements, such as bare expressions, are never terminal.
+	 */
+	private static boolean isTerminalStatement(final Object statement)
+		throws ResolveException, CompileException
+	{
+		return statement instanceof AbstractStatement && ((AbstractStatement) statement).isTerminal();
 	}
 
 	/** The statements of the block as one statement (the block itself, or its one statement). */
